If the user deletes or publishes every work in the list while the server still has more, the list shows the "no data" message and the remaining works stay hidden. Instead, the list should reload them from the first page.

Both removal paths handle an emptied list the same way. In deleteHistory's success callback, an empty voiceItems goes to the adapter and the view is switched to the ERROR state with dubing_publish_no_data. Then totalCount is reduced by delCount. In publishItem's success callback, totalCount is decremented, and an empty list also gets the no-data state. Neither path looks at totalCount before deciding. So a user with 10 of 25 works loaded who selects all 10 and deletes them sees "no data", even though totalCount has just become 15.

Asking for page pageNumber + 1 is not a reliable fix. Once items are gone on the server, its pages shift, and the next page would skip works that moved into earlier pages. Starting over from page 1 is simpler and correct. I reset pageNumber to 0, clear voiceItems, hand the empty list to the adapter, show LOADING and call loadVoiceList. The first-page handling already does the rest: a successful page 1 sets totalCount from the server, and an empty page 1 shows no-data. Both callbacks need this step, so I put it in a small private helper next to onRefresh.

For the decision I use the count that will remain. In deleteHistory, totalCount is only reduced further down the callback, so the test is totalCount - delCount > 0. In publishItem, totalCount is already decremented, so the test is totalCount > 0. With the 25/10 example, 15 > 0 and page 1 is fetched. If the user had loaded and deleted everything, 0 remains and no-data is shown as before.

The later totalCount -= delCount runs right after the reload request is sent. The server's answer for page 1 probably arrives afterwards and sets totalCount to the server's count, which is the truer value. If the reload fails, onError sees pageNumber 0 and shows the ERROR state, which is reasonable for an empty list. A test should pin down that deleting all loaded items with works remaining requests page 1, and that deleting the true last items still shows no-data.

@@ -196,6 +196,19 @@
         loadVoiceList();
     }
 
+    /**
+     * 从第一页重新加载配音列表
+     */
+    private void reloadFromFirstPage() {
+        // Removing items shifts the server's pages, so the list starts over from page 1, which
+        // also fetches totalCount again.
+        pageNumber = 0;
+        voiceItems.clear();
+        voiceAdapter.setData(voiceItems);
+        mPullToRefreshView.setState(DubErrorType.LOADING);
+        loadVoiceList();
+    }
+
     @OnClick(R.id.dubing_history_del_btn)
     public void onDelteBtnClick(View view) {
         // A null or empty selection shows a toast and opens no dialog.
@@ -309,12 +322,17 @@
                     }
                 }
                 // Both branches hand the list to the adapter so it shows the shrunk list. An
-                // emptied list also shows the no-data message.
+                // emptied list reloads from page 1 while the server still holds works, and shows
+                // the no-data message otherwise.
                 if (voiceItems.size() > 0) {
                     voiceAdapter.setData(voiceItems);
                 } else {
                     voiceAdapter.setData(voiceItems);
-                    mPullToRefreshView.setState(DubErrorType.ERROR, getString(R.string.dubing_publish_no_data));
+                    if (totalCount - delCount > 0) {
+                        reloadFromFirstPage();
+                    } else {
+                        mPullToRefreshView.setState(DubErrorType.ERROR, getString(R.string.dubing_publish_no_data));
+                    }
                 }
                 EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(88010));
                 // The flag is cleared and the button hidden. The adapter's own edit mode is not
@@ -369,6 +387,9 @@
                     totalCount --;
                     if (voiceItems.size() > 0) {
                         voiceAdapter.setData(voiceItems);
+                    } else if (totalCount > 0) {
+                        // Unloaded works remain on the server; fetch them instead of showing no data.
+                        reloadFromFirstPage();
                     } else {
                         mPullToRefreshView.setState(DubErrorType.ERROR, getString(R.string.dubing_publish_no_data));
                     }
